A screen built on the base fragment only learns whether the network is up when it asks, and a request or upload made without a connection is sent off at once anyway. When the connection returns nothing happens, so the user has to repeat the action.

Let a fragment opt in to being told when the connection comes or goes while it is in front. Its offline requests and uploads should wait, with the user told so, and go out once when the network is back. They are dropped if the session ends or the fragment is destroyed. Fragments that don't opt in must behave as today.

Today the fragment has exactly one source of knowledge about the network, and that is checkNetwork. It compares HttpUtil.getNetType with HttpUtil.NONET_INT, stores the answer in networkOk and passes it to the isNetWorkOK hook. Nothing in it listens for anything, so the hook speaks only when somebody calls the method. A screen that asks once while offline keeps networkOk at false after the connection is back, until it asks again.

The request side ignores that knowledge altogether. requestHttpData passes its arguments straight to HttpRequestHelper.requestWithParam and uploadFile does the same with its own helper call, whatever the state of the connection. With no network the attempt is bound to fail, and neither method keeps anything it could send later. The arguments are gone, and only the user or the subclass can bring them back.

Both gaps have one cause: the base class never reacts to a change of connection. So I want one mechanism for both, a receiver for ConnectivityManager.CONNECTIVITY_ACTION that is active from onResume to onPause and leads to a single method, handleNetworkChange. That method reports a change through checkNetwork and then sends whatever is waiting.

It has to be opt-in. Many screens extend this class, and some already override the hook or the error callback: UiBoughtCarListFragment, for instance, calls checkNetwork itself and overrides handleResponseError. If every fragment suddenly held its offline requests, that override would probably stop being reached in a case it handles now. So watchesNetwork returns false by default. With that answer no receiver is registered, shouldHold is false, and both request methods make the same helper call with the same arguments as before.

The tempting alternative is to retry from handleResponseError, since failures of these requests, apart from an invalid token, already arrive there with their tag. I decide against it for two reasons. The callback gets only a message and a tag, so it cannot rebuild the url, parameters or file. Worse, a request that fails in flight may already have reached the server, and sending a submission twice is not harmless. A request held before it is sent has certainly not gone out, so sending it later is its first sending. Failures in flight therefore keep going to the error callback as they do now.

A second alternative is to wrap the callback so that the base class sees each outcome. onDestroy cancels OkHttpUtils calls by the tag this, and the helper probably takes that tag from the callback it is given, so a wrapper could quietly break the cancelling. Passing this unchanged, for held requests as well, avoids the question.

Take a list request with tag 14035 made offline by a fragment that watches. Under the present lines it goes to requestWithParam immediately, and nothing is left to do when the network returns. Under the new ones isConnected gives false, the request goes into heldRequests and onRequestHeld runs. When the broadcast arrives and isConnected gives true, requestWithParam gets the same url, tag, param, dialog flag and class, once, and the answer comes back under 14035 as usual.

Repeats need a rule, because people tap again when nothing happens. I treat two held requests as the same only if every argument is equal. Three identical refreshes become one send, in the place of the first. Two uploads under one tag, say 7 with a.jpg and 7 with b.jpg, both stay and go out in that order. Replacing by tag alone would be shorter, but it would silently lose the first file, which is exactly the kind of loss this work is meant to end.

While a request is held no callback fires, so a subclass that stops a spinner in handleResponseError would leave it turning. That is why holding calls onRequestHeld with the tag. By default it closes the loading dialog and shows the existing us_error_network_tip text, and a subclass can extend it. Both default actions need a host, so shouldHold also requires attachState to be 1. A detached fragment sends straight away, as it does today.

The first report needs care. networkOk starts as false, so a plain comparison with the fresh state would see no change on a screen that opens offline, and the hook would stay silent. The networkChecked flag, set in checkNetwork, separates "never asked" from "asked and offline". A fragment that opens offline therefore gets isNetWorkOK(false) on its first resume, and one that has already called checkNetwork with the same result is not told twice.

Resuming must not depend on a broadcast either. The network can return while the fragment is paused and unregistered, so startWatchingNetwork registers and then calls handleNetworkChange directly. If the system also delivers the current state on registration, the second pass finds no change and an empty list. sendHeldRequests copies the list and clears it before sending, so a callback that issues another request cannot disturb the loop.

Held requests must not outlive their reason. handleSessionInvalid clears them ahead of its early return, because they belong to the account that has just become invalid, and later calls on the same instance should clear them too. onResume checks the session before it starts watching, so an expired session empties the list before anything could be sent. onDestroy clears it next to the existing cancelTag call. The list lives in memory only, so nothing survives the end of the process, which seems right for requests tied to a screen.

There are limits I accept. Any type other than NONET_INT counts as connected, so a network without real internet access still lets the request go and fail normally. Requests made through mPostWrapper do not pass through these two methods and are not held; the class comment says so. The list has no locking, so a fragment that opts in has to make its requests on the main thread. That is probably how they are made already, but it should be checked for each screen that turns this on.

Tests should pin the default first: with watchesNetwork false and no network, both methods call their helpers immediately and no receiver is registered. With it true, they should cover an offline request sent exactly once on reconnecting, identical requests collapsing to one, two files under one tag both going out in order, a connection that returns during a pause being noticed on resume, and an empty list after handleSessionInvalid or onDestroy. One more should check that the hook fires on the first resume and afterwards only when the state changes.

@@ -6,13 +6,21 @@
  * here creates them. Each onResume runs checkSessionExpired. It either stamps today as the last
  * login date or, past seven days, clears stored user data and shows a dialog that leads to the
  * home route. The error callbacks close the loading dialog before they react.
+ *
+ * A subclass that returns true from watchesNetwork is told through isNetWorkOK when the connection
+ * comes or goes between onResume and onPause. What it passes to requestHttpData or uploadFile
+ * without a connection is held and sent once the network is back. Requests made through
+ * mPostWrapper are never held.
  */
 package com.solrino.buyerphone.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +51,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class BaseFragment extends Fragment implements HttpResponseCallback {
     private static final String TAG = "BaseFragment";
@@ -57,6 +68,30 @@
      * Holds the last result of checkNetwork and stays false until that method has run once.
      */
     protected boolean networkOk;
+    /**
+     * Set once checkNetwork has run. It tells a real offline result from the initial false of
+     * networkOk, so the first state is always reported.
+     */
+    private boolean networkChecked = false;
+    /**
+     * Requests made without a connection by a fragment that watches the network, in the order
+     * they were made. Used on the main thread only.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<>();
+    /**
+     * Remembers whether mNetworkReceiver is registered, so that onPause undoes exactly what
+     * onResume did even if watchesNetwork changes its answer in between.
+     */
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered only while a watching fragment is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
     /**
      * A no-argument Handler binds to the looper of the thread that builds the fragment. initData
      * passes this handler to HttpPostWrapper, and every message it receives goes to the
@@ -175,9 +210,11 @@
     /**
      * Logs the user out locally in this order: delete the push alias, set the user id to 0, blank
      * the session id, mark that login is needed. The guard is set even when no dialog can be shown
-     * because the activity is gone, so every later call on this instance returns early.
+     * because the activity is gone, so every later call on this instance returns early. Held
+     * requests belong to the account that became invalid, so every call drops them first.
      */
     protected void handleSessionInvalid(String msg) {
+        heldRequests.clear();
         if (isShowSessionInvalidDialog) {
             return;
         }
@@ -226,16 +263,65 @@
     }
 
     /**
-     * Empty hook. checkNetwork calls it with each fresh result.
+     * Empty hook. checkNetwork calls it with each fresh result. In a fragment that watches the
+     * network, checkNetwork also runs by itself on the first resume and on every later change.
      */
     protected void isNetWorkOK(boolean netWorkOk) {
     }
 
     protected boolean checkNetwork() {
-        // Any network type other than NONET_INT counts as connected.
-        networkOk = HttpUtil.getNetType(getContext()) != HttpUtil.NONET_INT;
+        networkOk = isConnected();
+        networkChecked = true;
         isNetWorkOK(networkOk);
         return networkOk;
+    }
+
+    private boolean isConnected() {
+        // Any network type other than NONET_INT counts as connected.
+        return HttpUtil.getNetType(getContext()) != HttpUtil.NONET_INT;
+    }
+
+    /**
+     * Override and return true to follow the connection while the fragment is resumed and to have
+     * offline requests held until the network is back. Such a fragment must make its requests on
+     * the main thread.
+     */
+    protected boolean watchesNetwork() {
+        return false;
+    }
+
+    private void startWatchingNetwork() {
+        if (!watchesNetwork() || networkReceiverRegistered) {
+            return;
+        }
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        // The connection may have changed while nothing was registered, so look at it now instead
+        // of waiting for the next broadcast.
+        handleNetworkChange();
+    }
+
+    private void stopWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Reports the state only when it is new, because several broadcasts can arrive for one change.
+     * The hook runs before the held requests go out.
+     */
+    private void handleNetworkChange() {
+        boolean connected = isConnected();
+        if (!networkChecked || connected != networkOk) {
+            checkNetwork();
+        }
+        if (connected) {
+            sendHeldRequests();
+        }
     }
 
     /**
@@ -306,10 +392,14 @@
         // The boolean result is ignored. Expiry is handled inside the call through
         // handleSessionInvalid.
         checkSessionExpired();
+        // Comes after the session check, which drops the held requests when the session is over.
+        startWatchingNetwork();
     }
 
     @Override
     public void onPause() {
+        // Held requests stay in the list and are looked at again on the next resume.
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -333,6 +423,8 @@
         super.onDestroy();
         // Cancels pending OkHttpUtils requests tagged with this fragment instance.
         OkHttpUtils.getInstance().cancelTag(this);
+        // Requests that were never sent end with the fragment as well.
+        heldRequests.clear();
     }
 
     /**
@@ -348,7 +440,15 @@
         MobClickAgentUtils.uMAnalytics(getActivity(), eventID, pageFrom);
     }
 
+    /**
+     * Sends at once, unless this fragment watches the network and there is no connection. In that
+     * case the request is held and no response callback runs until it has been sent.
+     */
     public void requestHttpData(final String url, final int tag, String param, final boolean isShowDialog, final Class tClass) {
+        if (shouldHold()) {
+            hold(HeldRequest.forData(url, tag, param, isShowDialog, tClass));
+            return;
+        }
 
         // Passes this fragment as the callback, so results come back through the
         // HttpResponseCallback methods below with the same tag.
@@ -356,8 +456,67 @@
 
     }
 
+    /**
+     * Held without a connection under the same rule as requestHttpData.
+     */
     public void uploadFile(final String url, final int tag, final File file) {
+        if (shouldHold()) {
+            hold(HeldRequest.forUpload(url, tag, file));
+            return;
+        }
         HttpRequestHelper.uploadFile(url, tag, file, this);
+    }
+
+    /**
+     * A detached fragment never holds, because it has no host to tell the user through.
+     */
+    private boolean shouldHold() {
+        return watchesNetwork() && attachState == 1 && !isConnected();
+    }
+
+    /**
+     * A request equal to a waiting one in every argument is not added again. Requests that differ
+     * in anything, such as two files uploaded under one tag, are all kept.
+     */
+    private void hold(HeldRequest request) {
+        boolean alreadyHeld = false;
+        for (HeldRequest held : heldRequests) {
+            if (held.isSameAs(request)) {
+                alreadyHeld = true;
+                break;
+            }
+        }
+        if (!alreadyHeld) {
+            heldRequests.add(request);
+        }
+        onRequestHeld(request.tag);
+    }
+
+    /**
+     * Called each time a request has to wait for the network, also when an equal one is waiting
+     * already. Closes the loading dialog and shows the network error toast. Subclasses can extend
+     * it to stop their own progress views, since no response callback runs while a request waits.
+     */
+    protected void onRequestHeld(int tag) {
+        cancelLoadingDialog();
+        ToastUtil.showToast(getString(R.string.us_error_network_tip));
+    }
+
+    private void sendHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a callback that makes or drops requests cannot disturb the loop.
+        List<HeldRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (HeldRequest request : requests) {
+            if (request.upload) {
+                HttpRequestHelper.uploadFile(request.url, request.tag, request.file, this);
+            } else {
+                HttpRequestHelper.requestWithParam(request.url, request.tag, request.param,
+                        request.isShowDialog, request.tClass, this);
+            }
+        }
     }
 
     /**
@@ -381,4 +540,46 @@
         //session 失效提示登录
         handleSessionInvalid(msg);
     }
+
+    /**
+     * The arguments of one requestHttpData or uploadFile call that waits for a connection.
+     */
+    private static class HeldRequest {
+        final boolean upload;
+        final String url;
+        final int tag;
+        final String param;
+        final boolean isShowDialog;
+        final Class tClass;
+        final File file;
+
+        private HeldRequest(boolean upload, String url, int tag, String param,
+                            boolean isShowDialog, Class tClass, File file) {
+            this.upload = upload;
+            this.url = url;
+            this.tag = tag;
+            this.param = param;
+            this.isShowDialog = isShowDialog;
+            this.tClass = tClass;
+            this.file = file;
+        }
+
+        static HeldRequest forData(String url, int tag, String param, boolean isShowDialog, Class tClass) {
+            return new HeldRequest(false, url, tag, param, isShowDialog, tClass, null);
+        }
+
+        static HeldRequest forUpload(String url, int tag, File file) {
+            return new HeldRequest(true, url, tag, null, false, null, file);
+        }
+
+        boolean isSameAs(HeldRequest other) {
+            return upload == other.upload
+                    && tag == other.tag
+                    && isShowDialog == other.isShowDialog
+                    && tClass == other.tClass
+                    && Objects.equals(url, other.url)
+                    && Objects.equals(param, other.param)
+                    && Objects.equals(file, other.file);
+        }
+    }
 }
